The menu tests give poor feedback and miss some cases. When a card opens nothing, the tap helper quietly returns null after about ten seconds. The test then dies with a bare NullPointerException that does not say which row or card failed.

The no-data test checks only what happens at the moment of the click. A screen opened later from background work would go unnoticed.

Nothing checks that a successful tap leaves its spinner hidden, or that a card still works when tapped a second time.

The tests should name the failing card, catch late starts after a refused tap, and cover both of these cases.

Today the tap helper clicks a card and then polls up to 400 times. Each round sleeps 25 ms, idles the main looper and asks the shadow activity for the next started intent. If nothing turns up, it returns null, and its own comment says so.

Every caller immediately does getComponent() or getStringExtra() on the result. So when a menu stops opening its screen, the failure is a NullPointerException on a line such as the form assertion. It carries no message, and the reader has to count assertions to work out which row and card were meant.

For example, if the contact-us menu broke, the call for row 1, card category_three would wait its full ten seconds, return null and throw inside getComponent. The contacts fallback test has the same weakness: it pulls menuId off the tap result, so a broken contact card makes that test fail with the same anonymous NPE before it reaches the task it actually exercises.

I want tap to fail with a message that names the row, the card and the wait. For the same broken contact card, the new lines should fail with "row 1, card category_three opened no screen within 10000 ms". I get the card's name from the resources with getResourceEntryName rather than printing the raw integer id, which means nothing to a reader. The wait in the message is the round count times the round length, 400 times 25, so 10000. That product is computed from named values so it cannot drift from the loop.

The second gap is in the no-data test. Its comment says the toast, the missing started activity and the hidden progress bar must all be the result of the click alone, so it checks them without idling. That is right for the toast. But it means a handler that wrongly starts a fetch on a background thread and posts a startActivity back to the main thread would pass: at the moment of the check nothing has started yet.

The tap loop already knows how to let such late work arrive: sleep, idle the main looper, look again. So I pull the polling out into a separate helper that takes a number of rounds and returns the first started intent or null. Tap calls it with the full count and asserts on the result. The refused-tap test calls it with a much shorter count and asserts that the result is still null. I am not duplicating the loop, and I am not inventing a second way of waiting.

The short count is 40 rounds of 25 ms, about one second. That is long enough for a fetch against the local catalog server to come back and post its start, and short enough that a passing test does not cost ten seconds. A hung server would still be missed, but a refused tap should not touch the server at all, so the wait only needs to cover work that was wrongly started.

After that wait I check the progress bar again. A late callback that shows the spinner once more would otherwise be invisible to the synchronous check.

The existing synchronous assertions stay exactly where they are and in the same order. The new wait comes after all of them, so the toast is still read before anything is idled and the test loses none of its current strictness.

To keep the numbers in one place, I name them as constants beside the activity field: the rounds for a tap, the rounds for a refused tap, and the length of a round in milliseconds. The round length is a long so the product in the failure message is computed as a long, and Thread.sleep takes it directly. The tap comment that describes returning null becomes false, so I rewrite it to say the helper fails and names the card. The polling description moves onto the new helper's javadoc.

The third gap is the spinner after a successful tap. The news-category test checks that a fresh progress bar ends up GONE when the handler is called directly, and the no-data test checks the card's bar after a refusal. Nothing checks the card's own bar after a tap that does open a screen, which is the path users take most.

I add a test that taps the news card in row 0 and then asserts that the progress view inside that card is GONE. It reads category_progress_two because that is the card tapped, and because the no-data test already finds that id inside the card view the same way. I lay the list out again through the card helper before reading the view, as every other lookup does, so the holder exists.

The fourth gap is a second tap. The first test shows that the fetched links table is marked done. A card's second tap therefore probably goes down the stored-data branch rather than the fetch branch, and nothing exercises that branch through a card that has real data.

I add a test that taps the links card twice and expects the same screen both times, with the second intent still carrying menuId "8" as the first test shows. That pins down two things: the card is not left disabled after the first tap, and the stored path passes the menu id on as the fetched path does. I use the links card because its expected class and extra are already fixed by the first test, so the new test asserts nothing that has no basis elsewhere.

Callers of tap see no difference when a screen opens: they get the same intent back. The only new behaviour is on failure, where a clear AssertionError replaces the NPE they would have hit a line later. The contacts test therefore needs no change to benefit.

The only import needed is assertNotNull from the JUnit Assert class the file already uses. getResourceEntryName comes from the Android resources the activity already exposes.

@@ -9,6 +9,7 @@
 package ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuClickHandlerTest {
+
+    /** Rounds tap waits for a screen, about ten seconds in all. */
+    private static final int TAP_ROUNDS = 400;
+    /** Rounds waited after a refused tap to show that no screen opens late, about one second. */
+    private static final int REFUSED_ROUNDS = 40;
+    /** Length of one polling round in milliseconds. */
+    private static final long ROUND_MS = 25;
 
     private OnlineActivity activity;
 
@@ -91,6 +99,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The card's progress bar ends up GONE, so a refused tap leaves no spinner.
         assertEquals(View.GONE, card.findViewById(R.id.category_progress_two).getVisibility());
+
+        // A refused tap must also start nothing later: work posted from a background thread after
+        // the click returned would not be seen by the synchronous checks above, so the main looper
+        // is idled for a while and the checks are made again.
+        assertNull(awaitStarted(REFUSED_ROUNDS));
+        assertEquals(View.GONE, card.findViewById(R.id.category_progress_two).getVisibility());
     }
 
     @Test
@@ -118,15 +132,35 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    @Test
+    public void aCardThatOpensItsScreenHidesItsProgressBar() throws Exception {
+        // the second menu, news, sits in row 0 at card two
+        tap(0, R.id.category_two);
+
+        // Once the screen has started, the spinner of the tapped card is hidden again.
+        View progress = card(0, R.id.category_two).findViewById(R.id.category_progress_two);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     /** Taps a card of the menu list and waits for the screen it opens. */
     private Intent tap(int row, int cardId) throws InterruptedException {
-        // Polls up to 400 times with 25 ms sleeps, about ten seconds, and idles the main looper
-        // each round so work posted from background threads is delivered. It returns null if no
-        // activity started in that time.
+        // Waits up to TAP_ROUNDS rounds, about ten seconds. If no activity started in that time it
+        // fails naming the row and card, so the caller never receives null.
         card(row, cardId).performClick();
+        Intent started = awaitStarted(TAP_ROUNDS);
+        assertNotNull("row " + row + ", card " + activity.getResources().getResourceEntryName(cardId)
+                + " opened no screen within " + TAP_ROUNDS * ROUND_MS + " ms", started);
+        return started;
+    }
+
+    /**
+     * Sleeps ROUND_MS and idles the main looper up to rounds times, so work posted from background
+     * threads is delivered. Returns the first started activity, or null if none started.
+     */
+    private Intent awaitStarted(int rounds) throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 400 && started == null; i++) {
-            Thread.sleep(25);
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
@@ -163,6 +197,16 @@
     }
 
     @Test
+    public void aCardOpensItsScreenAgainOnASecondTap() throws Exception {
+        // The first tap fetches the links and marks their table done; the second finds them
+        // stored and must still open the same screen with the same menu id.
+        Intent first = tap(2, R.id.category_two);
+        Intent second = tap(2, R.id.category_two);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra("menuId"));
+    }
+
+    @Test
     public void contactsThatCannotBeFetchedOpenTheStoredOnes() throws Exception {
         // The contact-us card's intent supplies the menu id used below.
         String menuId = tap(1, R.id.category_three).getStringExtra("menuId");
